The share dialog has a Wi-Fi-closed view, and tapping it restarts the search, but nothing ever shows that view. If Wi-Fi is switched off while the dialog is searching, the spinner keeps turning and the rescan loop keeps firing against a radio that is off. Stale hotspots can also stay on screen.

The dialog should notice when Wi-Fi goes off during a search. It should then stop rescanning and show the Wi-Fi-closed view. When Wi-Fi comes back on, it should pick the search up again by itself, and tapping the view should still restart the search.

Today the search runs as a plain loop. startSearchBusiness hides mHeadsDisplayLayout, shows mScanLayout, starts mScanAnimator and calls addShare. addShare clears mAsyncHandler and posts MSG_ADD_BUSINESS 200 ms later. On the share_wifi thread, addBusinessImpl asks wifiPresnter for WIFI_STATE_CLOSE and then WIFI_CONN_START. The result comes back through eventShareWifiScanList. That method shows hotspots when an SSID contains "_nubia" and ends with "_S", and it calls addShare again for every non-null list. The only things that stop the loop are a null list, a hidden activity (mIsActivityVisible), or stopScan and onDestroy nulling the handler.

Nothing in the loop looks at the Wi-Fi radio itself. initView wires mWifiClosedLayout to onClick. That click shows mParentScanLayout, hides mWifiClosedLayout and calls startSearchBusiness. But no code path ever makes mWifiClosedLayout visible. The view and its recovery action exist, and the trigger for them is missing. If the user pulls down quick settings and turns Wi-Fi off, the dialog goes on spinning. If the presenter keeps returning non-null lists, a rescan is queued 200 ms after each one. A hotspot grid that was already up stays on screen, although those devices can no longer be reached.

I want a listener that follows the Wi-Fi state for the life of the dialog. I will use a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION. I register it in onCTACompleted right after mAsyncHandler is created, which is only on the path that builds the dialog, and I unregister it in onDestroy behind a tag flag. I pick the activity lifetime over onResume/onPause, where the home-key receiver lives. If Wi-Fi changes while the user is in another app, the receiver should still catch it, so the dialog is already in the right state when the user comes back. A state change while the activity is stopped is harmless for the loop itself, because addShare already drops requests while mIsActivityVisible is false.

This broadcast is sticky, so registering delivers the current state at once. At that moment mHasStartSearch has just been set to false, so a guard on it would already ignore the broadcast. I also check isInitialStickyBroadcast, so the ignoring does not hang on that ordering.

I am wary of reacting to every DISABLED broadcast at once. addBusinessImpl asks the presenter to close something before each scan. The presenter probably manages the hotspot/Wi-Fi hand-over and may cycle the radio briefly. So a DISABLED state only schedules a check on a main-looper Handler, 1000 ms out (WIFI_CLOSED_CONFIRM_DELAY_TIME). ENABLING or ENABLED cancels that check. The check itself asks WifiManager.isWifiEnabled again before it acts. A quick off/on cycle therefore never flashes the closed view.

There is a second gap. If a search starts while Wi-Fi is already off, no DISABLED transition will ever arrive. The presenter probably turns Wi-Fi on as part of WIFI_CONN_START. If it does, an ENABLING broadcast follows soon. If it does not, the loop would spin for nothing. So startSearchBusiness schedules the same check with a longer grace period of 5000 ms (WIFI_REOPEN_WAIT_TIME) when isWifiEnabled is false. This keeps the start-up path working when the presenter does turn Wi-Fi on, and it ends in the closed view when it does not. The same check covers the user tapping the closed view while Wi-Fi is still off.

When the check confirms that Wi-Fi is off, showWifiClosedLayout does the following. It sets a flag, clears pending MSG_ADD_BUSINESS messages without nulling the handler, cancels the animator, hides mParentScanLayout and shows mWifiClosedLayout. I keep the handler alive on purpose. stopScan nulls it because stopScan is final, while this is a pause the search must come back from. To keep the pause from being undone by the loop, addShare also refuses to post while the flag is set. A scan may already be running on the share_wifi thread when Wi-Fi drops. Its eventShareWifiScanList callback would otherwise reschedule, or show hotspots, so that method now returns early while the closed view is up.

showWifiClosedLayout has several guards. It does nothing unless a search has started (mHasStartSearch). It does nothing if mIsStopScan is set. That covers stopScan, onDestroy, the 418 path and a hotspot click that hands off to a transfer. Once the user has picked a device, the Wi-Fi changes made while connecting to it must not pull the dialog back into a closed state. It also does nothing when the view is already shown, when the activity is finishing, or when mWifiClosedLayout is null. initView already treats a null mWifiClosedLayout as possible, so I keep that guard there and in startSearchBusiness.

Recovery goes through startSearchBusiness in every case. That method now cancels any pending check, clears the flag, shows mParentScanLayout and hides mWifiClosedLayout before doing what it did before. The onClick case for wifi_closed_layout then only calls startSearchBusiness, and its comment is reworded. The receiver calls the same method on WIFI_STATE_ENABLED, but only while the closed view is shown. An ENABLED broadcast during a normal search changes nothing. If ENABLED arrives while the activity is stopped, the view switches back at once and addShare drops the scan. onResume still calls addShare because mHasStartSearch stays true, so the loop restarts on return.

Example one: a search is running with hotspots visible, and the user turns Wi-Fi off. Under the present lines the grid stays up. Each non-null scan list still calls addShare, and the next scan starts 200 ms after it. Under the new lines, WIFI_STATE_DISABLED arrives and schedules the check. 1000 ms later isWifiEnabled is still false, so the grid and spinner area are replaced by the Wi-Fi-closed view and no further MSG_ADD_BUSINESS is queued. Turning Wi-Fi on again sends ENABLED, startSearchBusiness runs, and the spinner and loop return.

Example two: Wi-Fi drops and comes back within half a second. DISABLED schedules the check, ENABLING cancels it, and nothing on screen changes. The loop keeps running as it does today, since the flag was never set.

Other comments need to stay true. The startSearchBusiness javadoc now says it also leaves the Wi-Fi-closed view and may schedule the grace check. The addShare comment now lists the closed view among the things that drop a request. onDestroy removes everything pending on the UI handler. The runnable would be inert anyway because onDestroy sets mIsStopScan, but leaving nothing queued is cleaner. The receiver is unregistered only if it was registered, because the early-exit paths in onCTACompleted never register it. I need one new import, android.net.wifi.WifiManager. Handler and Looper are already imported.

A test should pin down several things. With a search running, a DISABLED broadcast followed by Wi-Fi staying off shows mWifiClosedLayout, hides mParentScanLayout and leaves no MSG_ADD_BUSINESS pending. DISABLED then ENABLING within the grace period leaves the views untouched. ENABLED while the closed view is shown restarts the scan view and queues a scan. Once mIsStopScan is set by a hotspot click, DISABLED has no effect. A scan list delivered while the closed view is shown neither shows hotspots nor schedules a rescan.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -76,6 +77,16 @@
      * collapse into one scan 200 ms after the last call.
      */
     private static final long WIFI_SCAN_DELAY_TIME = 200L;
+    /**
+     * Grace period after a Wi-Fi disabled broadcast before the scan view gives way to the
+     * Wi-Fi-closed view, so that a short off/on cycle does not flash the closed view.
+     */
+    private static final long WIFI_CLOSED_CONFIRM_DELAY_TIME = 1000L;
+    /**
+     * Time allowed for Wi-Fi to start turning on after a search begins with Wi-Fi off, before the
+     * Wi-Fi-closed view is shown.
+     */
+    private static final long WIFI_REOPEN_WAIT_TIME = 5000L;
 
     private HeadsDisplayLayout mHeadsDisplayLayout;
     private RelativeLayout mScanLayout;
@@ -106,6 +117,27 @@
     private ValueAnimator mScanAnimator;
 
     private HomeKeyEventReceiver mHomeKeyEventReceiver;
+
+    private WifiStateReceiver mWifiStateReceiver;
+    private boolean mWifiReceiverTag = false;
+    /**
+     * True while the Wi-Fi-closed view replaces the scan view; addShare and
+     * eventShareWifiScanList do nothing meanwhile, so the rescan loop stays paused.
+     */
+    private boolean mIsWifiClosedShown = false;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the Wi-Fi-closed view only if Wi-Fi is still off when the grace period ends.
+     */
+    private final Runnable mConfirmWifiClosedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWifiEnabled()) {
+                showWifiClosedLayout();
+            }
+        }
+    };
 
     private HandlerThread mAsyncThread;
     private AsyncHandler mAsyncHandler;
@@ -203,6 +235,13 @@
                     mAsyncThread = new HandlerThread("share_wifi", 5);
                     mAsyncThread.start();
                     mAsyncHandler = new AsyncHandler(mAsyncThread.getLooper(), this);
+
+                    // Follows Wi-Fi for the whole life of the dialog, including while it is
+                    // hidden, so the closed view is already right when the user comes back.
+                    mWifiStateReceiver = new WifiStateReceiver();
+                    registerReceiver(mWifiStateReceiver,
+                            new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+                    mWifiReceiverTag = true;
                 }
             }
         }
@@ -334,6 +373,12 @@
         mHasStartSearch = false;
         if (mHeadsDisplayLayout != null) {
             mHeadsDisplayLayout.unregisterIstartConnect();
+        }
+
+        mUiHandler.removeCallbacksAndMessages(null);
+        if (mWifiReceiverTag) {
+            mWifiReceiverTag = false;
+            unregisterReceiver(mWifiStateReceiver);
         }
 
         // The thread is quit before its handler is cleared; a message already queued reaches the
@@ -408,6 +453,48 @@
                     TextUtils.equals(intent.getStringExtra(SYSTEM_REASON), SYSTEM_HOME_KEY)) {
                 ZLog.i(TAG, "back to home");
                 finish();
+            }
+        }
+    }
+
+    /**
+     * Follows the Wi-Fi state while searching. Turning Wi-Fi off stops the rescan loop and shows
+     * the Wi-Fi-closed view after a short grace period; turning it back on while that view is
+     * shown resumes the search by itself.
+     */
+    private class WifiStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The sticky state delivered at registration describes Wi-Fi before any search
+            // started; startSearchBusiness checks the real state itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            ZLog.i(TAG, "wifi state changed -> " + state);
+            switch (state) {
+                case WifiManager.WIFI_STATE_DISABLED:
+                    scheduleWifiClosedCheck(WIFI_CLOSED_CONFIRM_DELAY_TIME);
+                    break;
+
+                case WifiManager.WIFI_STATE_ENABLING:
+                    cancelWifiClosedCheck();
+                    break;
+
+                case WifiManager.WIFI_STATE_ENABLED:
+                    cancelWifiClosedCheck();
+                    if (mIsWifiClosedShown) {
+                        ZLog.i(TAG, "wifi opened again, resume scan.");
+                        startSearchBusiness();
+                    }
+                    break;
+
+                default:
+                    break;
             }
         }
     }
@@ -519,13 +606,22 @@
     }
 
     /**
-     * Switches the dialog from the hotspot view to the scanning view and begins the rescan loop.
-     * mIsStopScan is cleared so that onDestroy again stops the service.
+     * Switches the dialog from the hotspot view or the Wi-Fi-closed view to the scanning view and
+     * begins the rescan loop. mIsStopScan is cleared so that onDestroy again stops the service.
+     * If Wi-Fi is off at this point, the Wi-Fi-closed view follows unless Wi-Fi starts turning on
+     * within WIFI_REOPEN_WAIT_TIME.
      */
     private void startSearchBusiness() {
         mHasStartSearch = true;
         mIsStopScan = false;
 
+        cancelWifiClosedCheck();
+        mIsWifiClosedShown = false;
+        mParentScanLayout.setVisibility(View.VISIBLE);
+        if (mWifiClosedLayout != null) {
+            mWifiClosedLayout.setVisibility(View.GONE);
+        }
+
         mHeadsDisplayLayout.setVisibility(View.GONE);
 
         mScanLayout.setVisibility(View.VISIBLE);
@@ -533,6 +629,51 @@
         mScanAnimator.start();
 
         addShare();
+
+        if (!isWifiEnabled()) {
+            scheduleWifiClosedCheck(WIFI_REOPEN_WAIT_TIME);
+        }
+    }
+
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Replaces any pending check with one after the given delay. Nothing is scheduled before a
+     * search has started, after a hand-off or stop (mIsStopScan), or while the closed view is
+     * already shown.
+     */
+    private void scheduleWifiClosedCheck(long delay) {
+        mUiHandler.removeCallbacks(mConfirmWifiClosedRunnable);
+        if (mHasStartSearch && !mIsStopScan && !mIsWifiClosedShown) {
+            mUiHandler.postDelayed(mConfirmWifiClosedRunnable, delay);
+        }
+    }
+
+    private void cancelWifiClosedCheck() {
+        mUiHandler.removeCallbacks(mConfirmWifiClosedRunnable);
+    }
+
+    /**
+     * Pauses the search while Wi-Fi is off: pending scans are dropped but the handler is kept,
+     * so startSearchBusiness can resume the loop from the Wi-Fi-closed view.
+     */
+    private void showWifiClosedLayout() {
+        if (!mHasStartSearch || mIsStopScan || mIsWifiClosedShown || isFinishing()
+                || mWifiClosedLayout == null) {
+            return;
+        }
+        ZLog.i(TAG, "wifi closed, pause scan.");
+        mIsWifiClosedShown = true;
+        if (null != mAsyncHandler) {
+            mAsyncHandler.removeCallbacksAndMessages(null);
+        }
+        mScanAnimator.cancel();
+        mParentScanLayout.setVisibility(View.GONE);
+        mWifiClosedLayout.setVisibility(View.VISIBLE);
     }
 
     private void initGPS() {
@@ -591,8 +732,8 @@
 
     private void addShare() {
         // Clearing before sending keeps at most one scan pending. A null handler (after stopScan
-        // or onDestroy) or a hidden activity drops the request.
-        if (mAsyncHandler != null && mIsActivityVisible) {
+        // or onDestroy), a hidden activity or the Wi-Fi-closed view drops the request.
+        if (mAsyncHandler != null && mIsActivityVisible && !mIsWifiClosedShown) {
             mAsyncHandler.removeCallbacksAndMessages(null);
             mAsyncHandler.sendEmptyMessageDelayed(MSG_ADD_BUSINESS, WIFI_SCAN_DELAY_TIME);
         }
@@ -668,6 +809,13 @@
 
     @Override
     protected void eventShareWifiScanList(List<ScanResult> wifiList) {
+        // A scan that was already running when Wi-Fi went off may still report; its results are
+        // dropped so the closed view stays until the search restarts.
+        if (mIsWifiClosedShown) {
+            ZLog.i(TAG, "wifi closed view shown, ignore scan list.");
+            return;
+        }
+
         // flag is set when at least one SSID contains "_nubia" and also ends with "_S". Without
         // such an entry the hotspot view stays hidden, and scanning simply goes on.
         boolean flag = false;
@@ -731,10 +879,9 @@
                 startHelpActivity();
                 break;
 
-            // Turning from the Wi-Fi-closed view back to the scan view also restarts the search.
+            // startSearchBusiness turns the Wi-Fi-closed view back into the scan view and
+            // restarts the search.
             case R.id.wifi_closed_layout:
-                mParentScanLayout.setVisibility(View.VISIBLE);
-                mWifiClosedLayout.setVisibility(View.GONE);
                 startSearchBusiness();
                 break;
 
